The lead details header does not follow the lead on screen once a fetch replaces the first model. Score, postscript and gold panels stay visible after the new lead no longer has them, a hidden edit arrow never returns, and a height set for one lead is kept for the next. The compact header for CC and gold leads is decided only once, so leads opened by id miss it and later binds overwrite it. A failed resize also skips the remaining bindings. The header should always match the current lead, keeping today's heights for each combination.

The design here is that `lead` is the only state and `bindLeadData` can run any number of times on a partial or complete model. The header breaks that promise. Most of its visibility changes go in one direction only, and part of its layout is decided outside the bind altogether, in `initView`.

The one-directional part is easy to see. `creditScoreLayout` becomes VISIBLE when there is a score and nothing happens when there is none. `qualifiedLead` and `loanGoldContainer` follow the same pattern. `arrowIcon` is the mirror image: it goes to GONE for a non-editable, CC or gold lead and, as its own comment admits, is never set back. After a change of model the screen can show a mixture of the old lead and the new one.

The height of `secondRefreshLayout` has the same flaw. It is written for a score, for a postscript and for a verified lead, but an unverified lead with neither panel writes nothing, so whatever the previous bind chose stays. Take density 2.0 and an unverified lead with a score and no postscript: 205 dp gives 410 px. If the next model has no score, the present code leaves both the 410 px and the score panel in place. What I want is the panel hidden and the height the layout started with.

The compact header is the other half. `initView` looks at the lead type right after the first bind and, for CC or gold, sets 88 dp, hides the card and turns refresh off. When the screen starts from an id alone, the type is probably not known at that moment, so the check fails, and nothing repeats it when the full model arrives. A CC lead reached that way keeps the full card.

Even when the type is known at once, the compact height is fragile. Take a verified CC lead without a score at density 2.0. `initView` sets 88 dp, which is 176 px, and hides the card. The next `bindLeadData` reaches the verified branch, which has no check for CC, and writes 155 dp, or 310 px. The card is still hidden, so the header is left with a tall empty area. With the compact rule taking part in every bind, the result is 176 px each time.

The last problem is control flow. Every resize branch ends in a bare `return` when the params are not `LinearLayout.LayoutParams`. That leaves the whole of `bindLeadData`, so the status colours that follow, and everything after them, are skipped because of a sizing detail. Failing to resize a view should cost the resize and nothing else.

My approach is to let one private function, `bindHeaderLayout`, own the card, the enabled state and the height, and to call it from `bindLeadData` once the panels are set. The panels get an explicit else that hides them, and the arrow is assigned from a single expression. The early exit then lives inside `bindHeaderLayout`, where it ends only the sizing.

The height choice turns from a chain of overwrites into a `when` that states the precedence. Today the last matching block wins, so verified beats postscript and postscript beats a lone score. Read from the top, that becomes compact at 88, verified at 190 or 155, postscript at 250 or 215, and score at 205. A verified lead with both a score and a postscript passes through 205, 250 and 190 today and ends at 190; the new order gives 190 directly. The only intended difference is that compact now comes first.

I considered simply repeating the `initView` block at the end of each fetch callback. That would cure the missing compact header but leave two places writing the same height, and the stale panels would remain. Moving the decision into the bind removes the ordering question, because `initView` already calls `bindLeadData` just before the point where the old block stood.

Restoring the starting height needs a remembered value, since the number lives in the layout resource and not in this class. I take it from the params the first time the header is sized, before anything is written, and keep it in a private nullable field. Hard-coding a guess in dp would be wrong as soon as somebody touches the layout. A view created again for the same fragment is inflated from the same resource, so the remembered value should still hold.

The refresh colours and listener in `initView` sit in the non-compact branch today. They have to be set for every lead now, because a lead that starts as CC could be replaced by one that is not, and its header would then be enabled with no listener to stop the spinner. For a compact lead the listener does no harm, since the layout is disabled. The delayed one-second reset itself stays as it is.

Some things rest on the layout resource and should be checked there. Setting the arrow to VISIBLE assumes it starts visible, which is very likely given that the code only ever hides it. Hiding the three panels with GONE assumes they start hidden that way, which the existing code suggests by only ever showing them. The card is put back with `visibility = View.VISIBLE`, the counterpart of `UiHelpers.hide` in effect. A null `isEditable` still counts as editable, because only an exact false hides the arrow.

A test should bind one model and then another on the same fragment, as fresh binds alone would miss the defect. The useful pairs are score then no score, postscript then blank postscript, gold then ordinary, and id-only then CC, checking panel visibility, card visibility, enabled state and height. A table over the height combinations should pin 88, 190, 155, 250, 215 and 205. One more case should give the header a different kind of params and confirm that the verification text colour is still applied.

Outside this class the effect is small. Java code reads `DEFAULT_TAB` and casts to `LeadDetailsFragment`, and neither depends on the header. The new members are all private and `bindLeadData` keeps its signature. What people will notice is that CC and gold leads opened by id get the compact header, that verified ones keep it, and that panels and the arrow come and go with the lead.

@@ -3,8 +3,8 @@
  * LiveData, and writes applicant, amount, verification, qualification, credit score and product
  * data into the view binding. The mutable `lead` field is the shared state: every fetch callback
  * replaces it and then calls bindLeadData, which reads only that field, so binding can run any
- * number of times on a partial or complete model. bindLeadData also resizes secondRefreshLayout
- * from density-scaled heights that depend on which panels are showing, and decides whether the tab
+ * number of times on a partial or complete model. bindLeadData also shows or hides each header
+ * panel, sizes secondRefreshLayout to match through bindHeaderLayout, and decides whether the tab
  * strip is shown. initView must resolve `lead` before its first bind and fetch, and onResume
  * fetches and binds again. The tab and page listener callbacks keep the TabLayout and ViewPager
  * pointing at the same index.
@@ -62,6 +62,11 @@
      */
     val fragments = ArrayList<BaseFragment<*, *>>()
     @JvmField var selectedTab: Int = 0
+    /**
+     * Height that secondRefreshLayout has in the layout resource, in pixels or as a layout
+     * constant. Null until bindHeaderLayout sizes the header for the first time.
+     */
+    private var defaultHeaderHeight: Int? = null
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLeadDetails2Binding> {
         return FragmentLeadDetails2Binding::inflate
     }
@@ -119,37 +124,10 @@
         // Binds at once with whatever is known. An id-only model shows an empty name and an amount
         // of "0" until the fetch fills it in.
         bindLeadData()
-        val currentLeadType = lead?.loanType
-        val card: CustomCardView = binding.card
-
-        val secondRefreshLayout: SwipeRefreshLayout = binding.secondRefreshLayout
-
-        // CC leads and gold products get a fixed compact header: the card is hidden and
-        // pull-to-refresh is off.
-        if  (currentLeadType == LoanType.CC ||
-            lead?.productTypeName?.lowercase(
-                Locale.ROOT
-            ) == "gold"
-        ) {
-            val params = secondRefreshLayout.layoutParams
-
-            // Converts dp to pixels and rounds with +0.5 before truncating. At density 2.0, 88 * 2
-            // + 0.5 = 176.5, which becomes 176 px. It uses the system display metrics, not this
-            // fragment's resources.
-            val rawTopLength = Resources.getSystem().displayMetrics.density * 88 + 0.5f
-            val topInPixels = rawTopLength.toInt()
-
-            // Only LinearLayout params are changed. With any other parent layout the card stays
-            // visible and refresh stays enabled.
-            if (params is LinearLayout.LayoutParams) {
-                params.height = topInPixels
-                secondRefreshLayout.layoutParams = params
-                secondRefreshLayout.requestLayout()
-                secondRefreshLayout.invalidate()
-                secondRefreshLayout.isEnabled = false
-                UiHelpers.hide(card)
-            }
-        } else {
+
+        // Set up for every lead, compact or not, because a fetch may change the lead's type.
+        // bindHeaderLayout decides whether the header can be pulled at all.
+        binding.secondRefreshLayout.let { secondRefreshLayout ->
             context?.let { context ->
                 secondRefreshLayout?.let {
                     it.setColorSchemeColors(
@@ -265,8 +243,8 @@
     }
 
     /**
-     * Tolerates a null lead or null fields. Several branches below `return` early, and that skips
-     * every binding after them.
+     * Tolerates a null lead or null fields. Header panels are both shown and hidden here, so a
+     * rebind leaves no panel of the previous model showing.
      */
     fun bindLeadData() {
 
@@ -318,27 +296,24 @@
                         R.string.rupee
                     ), lead?.amount?.toString() ?: "0"
                 )
-            }
-
-            // Nothing in this method sets arrowIcon back to VISIBLE, so a hidden arrow stays
-            // hidden through later rebinds.
-            if (lead?.isEditable == false) arrowIcon.visibility = View.GONE
-
-            if (lead?.loanType == LoanType.CC) {
-                arrowIcon.visibility = View.GONE
-            } else if (lead?.productTypeName?.lowercase(
-                    Locale.ROOT
-                ) == "gold"
-            ) {
-                arrowIcon.visibility = View.GONE
-            }
+            } else {
+                loanGoldContainer.visibility = View.GONE
+            }
+
+            // Only an exact false hides the arrow; a null isEditable counts as editable.
+            arrowIcon.visibility =
+                if (lead?.isEditable == false || isCompactLead()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
             verificationStatus.text = getString(
                 if (lead?.leadVerified == true) R.string.lead_verified else R.string.unverified_lead
             )
 
-            // A credit score sets the lower area to 205 dp. Later blocks may overwrite this
-            // height, because the last matching block wins.
+            // A lead without a credit score hides the panel, so an earlier score is not left on
+            // screen.
             val experian = lead?.experian?.score
             if (experian != null) {
                 val experianScore =
@@ -346,89 +321,25 @@
                 with(binding) {
                     labelEight.text = experianScore
                     creditScoreLayout.visibility = View.VISIBLE
-                    val currentBottomHeightRefresh = binding.secondRefreshLayout.layoutParams
-
-                    val rawBottomHeightRefresh = Resources.getSystem().displayMetrics.density * 205 + 0.5f
-                    val bottomHeightInPixelsRefresh3 = rawBottomHeightRefresh.toInt()
-
-                    if (currentBottomHeightRefresh is LinearLayout.LayoutParams) {
-                        currentBottomHeightRefresh.height = bottomHeightInPixelsRefresh3
-                        binding.secondRefreshLayout.layoutParams = currentBottomHeightRefresh
-                    } else {
-                        // Returning here ends bindLeadData, skipping the status texts, click
-                        // listeners and tab setup below.
-                        return
-                    }
-                }
+                }
+            } else {
+                creditScoreLayout.visibility = View.GONE
             }
 
             // The postscript panel shows only for non-CC, non-gold leads with a non-blank
-            // postscript. With the score also showing the height is 250 dp, otherwise 215 dp.
+            // postscript.
             if (!lead?.postScriptText.isNullOrBlank() && lead?.loanType != LoanType.CC && !lead?.productTypeName?.lowercase(
                     Locale.ROOT
                 ).equals("gold", ignoreCase = false)
             ) {
                 with(binding) {
                     qualifiedLead.visibility = View.VISIBLE
-                    val currentBottomHeightRefresh = binding.secondRefreshLayout.layoutParams
-
-                    if (creditScoreLayout.visibility == View.VISIBLE) {
-                        val rawBottomHeightRefresh = Resources.getSystem().displayMetrics.density * 250 + 0.5f
-                        val bottomHeightInPixelsRefresh3 = rawBottomHeightRefresh.toInt()
-
-                        if (currentBottomHeightRefresh is LinearLayout.LayoutParams) {
-                            currentBottomHeightRefresh.height = bottomHeightInPixelsRefresh3
-                            binding.secondRefreshLayout.layoutParams = currentBottomHeightRefresh
-                        } else {
-                            return
-                        }
-
-                    } else {
-                        val rawBottomHeightRefresh = Resources.getSystem().displayMetrics.density * 215 + 0.5f
-                        val bottomHeightInPixelsRefresh3 = rawBottomHeightRefresh.toInt()
-
-                        if (currentBottomHeightRefresh is LinearLayout.LayoutParams) {
-                            currentBottomHeightRefresh.height = bottomHeightInPixelsRefresh3
-                            binding.secondRefreshLayout.layoutParams = currentBottomHeightRefresh
-                        } else {
-                            return
-                        }
-
-                    }
-                }
-            }
-
-            // Runs last, for verified leads, and overrides the earlier heights. For example, a
-            // verified lead with a score and a postscript goes 205 → 250 → 190 dp, and ends at
-            // 190.
-            if (emptyText.visibility != View.VISIBLE) {
-                with(binding) {
-                    val currentBottomHeightRefresh = binding.secondRefreshLayout.layoutParams
-
-                    if (creditScoreLayout.visibility == View.VISIBLE) {
-                        val rawBottomHeightRefresh = Resources.getSystem().displayMetrics.density * 190 + 0.5f
-                        val bottomHeightInPixelsRefresh3 = rawBottomHeightRefresh.toInt()
-
-                        if (currentBottomHeightRefresh is LinearLayout.LayoutParams) {
-                            currentBottomHeightRefresh.height = bottomHeightInPixelsRefresh3
-                            binding.secondRefreshLayout.layoutParams = currentBottomHeightRefresh
-                        } else {
-                            return
-                        }
-
-                    } else {
-                        val rawBottomHeightRefresh = Resources.getSystem().displayMetrics.density * 155 + 0.5f
-                        val bottomHeightInPixelsRefresh3 = rawBottomHeightRefresh.toInt()
-
-                        if (currentBottomHeightRefresh is LinearLayout.LayoutParams) {
-                            currentBottomHeightRefresh.height = bottomHeightInPixelsRefresh3
-                            binding.secondRefreshLayout.layoutParams = currentBottomHeightRefresh
-                        } else {
-                            return
-                        }
-                    }
-                }
-            }
+                }
+            } else {
+                qualifiedLead.visibility = View.GONE
+            }
+
+            bindHeaderLayout()
 
             verificationStatus.setTextColor(
                 getColor(
@@ -548,6 +459,55 @@
     }
 
     /**
+     * CC leads and gold products get a fixed compact header: the card is hidden and its
+     * pull-to-refresh is off.
+     */
+    private fun isCompactLead(): Boolean =
+        lead?.loanType == LoanType.CC ||
+            lead?.productTypeName?.lowercase(Locale.ROOT) == "gold"
+
+    /**
+     * Header height for the current lead; the first matching case wins. Null means that the height
+     * from the layout resource applies.
+     */
+    private fun headerHeightInDp(): Int? {
+        val hasScore = lead?.experian?.score != null
+        return when {
+            isCompactLead() -> 88
+            lead?.leadVerified == true -> if (hasScore) 190 else 155
+            !lead?.postScriptText.isNullOrBlank() -> if (hasScore) 250 else 215
+            hasScore -> 205
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the card, the header's pull-to-refresh and its height from the current lead. Only
+     * LinearLayout params are changed; with any other parent layout all three stay as they are.
+     */
+    private fun bindHeaderLayout() {
+        val card: CustomCardView = binding.card
+        val header: SwipeRefreshLayout = binding.secondRefreshLayout
+        val params = header.layoutParams as? LinearLayout.LayoutParams ?: return
+        val layoutHeight = defaultHeaderHeight ?: params.height.also { defaultHeaderHeight = it }
+
+        val compact = isCompactLead()
+        header.isEnabled = !compact
+        if (compact) {
+            UiHelpers.hide(card)
+        } else {
+            card.visibility = View.VISIBLE
+        }
+
+        // Converts dp to pixels with the system display metrics and rounds with +0.5 before
+        // truncating. At density 2.0, 88 * 2 + 0.5 = 176.5, which becomes 176 px.
+        params.height = headerHeightInDp()
+            ?.let { (Resources.getSystem().displayMetrics.density * it + 0.5f).toInt() }
+            ?: layoutHeight
+        header.layoutParams = params
+    }
+
+    /**
      * All three page callbacks ignore their arguments and select the tab at the pager's current
      * item.
      */
